The recent-note dialog binds a progress bar and an empty-state text view, but never touches either. While notes are loading the user gets no sign that anything is happening. When a note type has no notes, the page is just a blank area, with no message. Whatever visibility the layout gives those two views stays on screen for good. The page should show the progress indicator until the first page of notes arrives. After that it should show either the list or the empty text, so users can tell an empty type from one that is still loading.

Today the dialog binds three views: `recyclerView`, `tvEmptyContent` and `progressBar`. Only the recycler view is ever used. In `onActivityCreated` it gets a layout manager, the adapter and a divider. `viewModel.notes` is observed with `adapter::submitList`, so each paged list goes straight to the adapter and nothing else reacts to it. The other two views are never shown, hidden or changed after binding. What the user sees of them is whatever the layout file declares, and that does not change between loading, a filled list and an empty list.

This causes two gaps. First, between the page opening and the first paged list arriving, nothing tells the user that loading is under way. Second, a note type with no notes looks exactly like a page that is still loading. The dialog already has the views it needs; it just never drives them. That is why I treat this as a display change inside this fragment, not a change to the adapter or the view model.

I want three states. Loading shows only the progress bar. Content shows only the recycler view. Empty shows only the empty text. The loading state is set at the start of `onActivityCreated`, right after the super call, before the first list can arrive. The other two are chosen each time the observer receives a list.

The adapter also reports list changes back to the page through its host interface. I could hook the empty state there instead. But I don't know that callback's exact shape from this file, and the fragment currently compiles without overriding anything from `NoteHost`. Adding an override with a guessed signature is a risk. The observer is the one place in this file where each new `PagedList` is already in hand. So I turn the method reference into a short lambda. It still calls `adapter.submitList(notes)` first, exactly as before, and then updates the view states from the same list. The helper takes a `PagedList<?>`, so it does not depend on the element type of `viewModel.notes`.

There are a few edge cases. LiveData can hand out null, and `submitList(null)` clears the adapter. I treat a null list as "not loaded yet" and fall back to the loading state rather than declaring the type empty. For a non-null list I use `isEmpty()`. With placeholders that reflects the total count; without them it reflects the initially loaded rows. Either way it is zero only when the type really has no notes. The paged list builder usually performs the initial load before the list is posted, so the size is meaningful when the observer runs. This probably holds for the view model's builder as well, but it still has to be checked. `setTypeParam` is called once per page, so there is no later switch back to loading that I need to handle.

Take an example with a type that has no notes. Today the recycler view shows zero rows, and the progress bar and empty text sit in their layout-defined state indefinitely. With the new lines, the page first shows the progress bar with the list and empty text gone. Once the empty list arrives, `progressBar` and `recyclerView` become GONE and `tvEmptyContent` becomes VISIBLE. For a type whose list holds five notes, the observer sets the recycler view VISIBLE and both other views GONE, and the adapter receives the same list it receives today.

Nothing changes for callers. The public fields, `newInstance`, the module's provider methods and `DEFAULT_NOTE_TYPE` keep their names and behaviour. `callback` and the tap handling are untouched. The new helpers are private. Two comments need mending. The class Javadoc should now mention the loading and empty states. The comment above the observer no longer says the list goes "straight to" the adapter, since the page also reads it.

A test should pin down three things. After `onActivityCreated`, only the progress bar is visible. After an empty paged list is emitted, only the empty text is visible. After a non-empty list is emitted, only the recycler view is visible, and the adapter has received that list. A null emission should return the page to the loading state.

@@ -24,8 +24,9 @@
 import us.pelbero.note.util.helper.DateHelper;
 
 /**
- * Dialog that shows one note type's notes, paged through the view model. Taps are passed to
- * callback.
+ * Dialog that shows one note type's notes, paged through the view model. A progress bar shows
+ * while the first page loads, and the empty text replaces the list when the type has no notes.
+ * Taps are passed to callback.
  */
 public class RecentNoteListFragment extends BaseDialog implements RecentNoteContentListAdapter.NoteHost {
 
@@ -88,6 +89,9 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Until the first paged list arrives only the progress bar is shown.
+        showLoading();
+
         final LinearLayoutManager layoutManager = new LinearLayoutManager(
                 getContext(), LinearLayoutManager.VERTICAL, false);
 
@@ -110,12 +114,39 @@
         // Each page keeps its own view model, so the pages of one pager list their own types.
         viewModel = new ViewModelProvider(this, factory).get(NoteListViewModel.class);
 
-        // Each new paged list goes straight to the adapter, which diffs it and then calls
-        // onCurrentListChanged.
-        viewModel.notes.observe(this, adapter::submitList);
+        // Each new paged list goes to the adapter, which diffs it and then calls
+        // onCurrentListChanged. The same list decides whether the rows or the empty text show.
+        viewModel.notes.observe(this, notes -> {
+            adapter.submitList(notes);
+            updateListState(notes);
+        });
 
         // without a type argument the default note type is shown
         viewModel.setTypeParam(noteType == null ? NoteTypeParam.search(null) : noteType);
+    }
+
+    /**
+     * Shows only the progress bar while the first page of notes is loading.
+     */
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        tvEmptyContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the progress bar and shows either the rows or the empty text, depending on whether
+     * the loaded list holds any note. A missing list counts as still loading.
+     */
+    private void updateListState(PagedList<?> notes) {
+        if (notes == null) {
+            showLoading();
+            return;
+        }
+        boolean empty = notes.isEmpty();
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvEmptyContent.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public static class RecentNoteListFragmentModule {
